The patch download hands its file to Tinker even when the server did not deliver the patch. A redirect that is not followed, a reply with no body, or a body that stops short of its announced length can all be saved and applied as though they were complete, and the apply event is counted too. Only a complete, non-empty body from a plain 200 reply should be applied. Anything else should be treated like any other failed download: the saved file is removed and nothing is applied. Complete downloads must keep working as they do now, including when the server announces no length.

The download code opens the connection, takes its input stream, creates the output file and only then asks for the response code. That code guards nothing but the copy loop: when `resCode < 400` the body is copied, and when it is not the loop is skipped. Either way control runs on to `ApplyPatch(saveFileName)`. So the only thing that keeps a bad download away from Tinker is an exception, and several bad downloads raise none.

The first gap is the status range. Everything below 400 counts as a patch, which includes redirects. `HttpURLConnection` follows ordinary redirects itself but does not follow one that switches protocol, so such a reply arrives here as a plain 302. Suppose it carries a 154-byte HTML body. Under the present lines 302 is below 400, the 154 bytes go into the file and `ApplyPatch` gets its name. Under the new lines 302 is not `HTTP_OK`, an `IOException` is thrown, and the existing catch block deletes the file before anything is applied.

The second gap is the body itself. The loop ends when `read` returns nothing more, and nobody counts what came through. Take a reply that announces 200000 bytes and ends after 81920. If the connection reports that as a normal end of stream, today the 81920 bytes are applied. With the count in place, 81920 differs from 200000 and the download fails. Some implementations of `HttpURLConnection` throw by themselves on a short fixed-length body and others probably just report the end, so I do not want correctness to hang on which one is running. An empty body, such as a 204 gives, is the simplest case: today it leaves a zero-byte file that is still applied.

The catch block already does the right thing for a failure: it deletes the file, prints the trace and never reaches `ApplyPatch`. Its comment even promises that a partial download is not kept or applied. The cheapest honest repair is therefore to turn these silent cases into exceptions and let them take that same path, not to add a success flag and a second cleanup branch. That comment needs to mention the rejected replies as well.

I ask for the response code before the body is touched. For codes of 400 and above, `getInputStream` normally throws today, which lands in the catch block; now the explicit check throws instead and lands in the same place, so the outcome is unchanged. I accept exactly 200 and not the whole 2xx range, because the request asks for no byte range and a 204 has nothing to apply. The separate `connect()` call goes away, since asking for the response code connects anyway.

The copying moves into a small private method, `savePatch`, mainly because of stream handling. At present the two `close` calls sit after the loop, so an exception during reading or writing skips them and the catch block deletes a file that is still open. With nested `try`/`finally` blocks both streams are closed before the exception reaches the caller, and a failure while closing the output also counts as a failed download. I use plain `finally` and not try-with-resources because I would have to check the minimum Android version first. The odd counter `i`, which starts at 0 and is never changed, does nothing in the loop condition, so it goes too.

The length comparison needs care so that it does not reject good files. `getContentLength` returns -1 when the server sends no length, as with a chunked reply, and then there is nothing to compare, so any non-empty body is accepted. Android can also decompress a gzip reply transparently. If the headers still carry a content encoding, the announced length may describe the compressed bytes while the loop counts decompressed ones. I therefore compare only when `getContentEncoding` is null. Asking the server for an uncompressed reply would also avoid the problem, but that alters the request, and I would rather leave that alone.

For a good download nothing changes: a 200 with 200000 announced and 200000 received is saved under the same name, the connection is disconnected and `ApplyPatch` runs, still inside the `try`. The check service calls `startApplyTinker` with the URL from its response and the directory in `patchDir`, and that call is untouched. A rejected download now sends no apply event, which is right, since nothing is applied. The next patch check probably just tries again.

The class comment says that `ApplyPatch` follows the download, which is now true only for a complete one, so I correct that sentence. The short comment on `downLoadPatch` gains the rule about what counts as a usable reply, because that is where a maintainer looks first.

A test should serve replies from a local HTTP server and observe whether the patch is handed over. It should pin down a 302 with a body, a 204, a 200 with an empty body and a 200 that closes short of its announced length: in each the target file is gone and nothing is applied. Alongside these, a full 200 with a length and a chunked 200 without one must both be applied with the file's bytes intact. The chunked case matters most, because a careless comparison against -1 would break it.

@@ -2,8 +2,9 @@
  * Runs patch work on a background thread. startApplyTinker packs its arguments into an Intent, and
  * onHandleIntent copies them into fields that the later steps read. A rollback request clears the
  * installed Tinker patch. Otherwise the patch version of the loaded patch is compared with the
- * requested one, and only a newer patch is downloaded into the given directory. ApplyPatch then
- * sends a StatService event and hands the file to TinkerInstaller.
+ * requested one, and only a newer patch is downloaded into the given directory. Once the download
+ * is complete, ApplyPatch sends a StatService event and hands the file to TinkerInstaller; an
+ * incomplete download is deleted and not applied.
  */
 package com.dortavel.decoration.tinker.service;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -99,6 +101,8 @@
 
     /**
      * 下载补丁
+     *
+     * Only a 200 response whose whole, non-empty body was saved is applied.
      */
     private void downLoadPatch() {
 
@@ -125,38 +129,59 @@
         try {
             URL localURL = new URL(downloadUrl);
             localHttpURLConnection = (HttpURLConnection) localURL.openConnection();
-            InputStream inputStream = localHttpURLConnection.getInputStream();
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            byte[] buf = new byte[4096];
-            double i = 0;
-
-            localHttpURLConnection.connect();
             int resCode = localHttpURLConnection.getResponseCode();
-            if (resCode < 400) {
-                int len;
-                // Copies the body in 4096-byte chunks until read reports no more data.
-                while (i <= 100 && inputStream != null && (len = inputStream.read(buf)) > 0) {
-                    fileOutputStream.write(buf, 0, len);
-                }
-            }
+            // A redirect that was not followed also ends up here; its body is not a patch.
+            if (resCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code " + resCode);
+            }
+            savePatch(localHttpURLConnection, file);
 
             localHttpURLConnection.disconnect();
 
-            fileOutputStream.close();
-            if (inputStream != null) {
-                inputStream.close();
-            }
             ApplyPatch(saveFileName);
 
         } catch (Exception e) {
-            // Any failure while connecting, reading or writing deletes the file, so a partial
-            // download is not kept or applied.
+            // Any failure while connecting, reading or writing, a response code other than 200 and
+            // an incomplete body all delete the file, so a partial download is not kept or applied.
             FileUtil.deleteFile(file);
             e.printStackTrace();
         } finally {
             if (localHttpURLConnection != null) {
                 localHttpURLConnection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Saves the response body to file and throws an IOException if the body is empty or differs
+     * from the announced length. Both streams are closed on every way out.
+     */
+    private void savePatch(HttpURLConnection connection, File file) throws IOException {
+        long received = 0;
+        InputStream inputStream = connection.getInputStream();
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            try {
+                byte[] buf = new byte[4096];
+                int len;
+                // Copies the body in 4096-byte chunks until read reports no more data.
+                while ((len = inputStream.read(buf)) > 0) {
+                    fileOutputStream.write(buf, 0, len);
+                    received += len;
+                }
+            } finally {
+                fileOutputStream.close();
+            }
+        } finally {
+            inputStream.close();
+        }
+
+        // -1 when the server announces no length; for an encoded body the length may count the
+        // compressed bytes, so it is not compared then.
+        int expected = connection.getContentLength();
+        boolean comparable = expected >= 0 && connection.getContentEncoding() == null;
+        if (received == 0 || (comparable && received != expected)) {
+            throw new IOException("Incomplete patch: received " + received + ", expected " + expected);
         }
     }
 
